The site card on the map only opens its item for a finger tap, and even that detection is rough. It counts only horizontal movement against a fixed 10 px, so a vertical drag across the card still opens the site. A cancelled gesture is not handled, and there is no pressed feedback. Keyboard and accessibility clicks never open the item, and screen readers get nothing to read. The card should treat a tap, a keyboard press and an accessibility click the same way. It should ignore drags in any direction, sized for the display, and describe itself to assistive tools.

Today the card decides what a tap is in its own onTouchEvent. ACTION_DOWN records start from the x position. Each ACTION_MOVE stores the latest x in end and the difference in distance. Once the absolute horizontal difference exceeds 10, isFirst is set. On ACTION_UP, onClick runs only if isFirst is still false. Nothing looks at y. The threshold is a raw pixel count, so it means different physical distances on different screens. ACTION_CANCEL falls into the default branch and does nothing. The base class handling runs first, but its result is thrown away and true is always returned.

The lack of a vertical check is a real gap for a card that sits over a map. Take a press at x 100, y 100 followed by a move to x 104, y 180. Under the present lines distance is 4, which is not above 10, so isFirst stays false and ACTION_UP calls onClick. That posts the click event, raises the view count and opens the schema, although the user was clearly dragging. Under the new lines the vertical travel of 80 px is compared against the display's touch slop. That slop is far below 80 on any ordinary screen, so isFirst becomes true, the pressed state drops and ACTION_UP does not click.

The second gap is that onClick can only be reached from the touch path. In updateData the card sets an empty click listener when the schema is present, and nothing at all otherwise. A keyboard confirm or an accessibility click action ends in performClick, which at best runs that empty lambda. The item never opens, and the view count never moves. Nothing sets a content description either, so a screen reader has nothing meaningful to say about the card.

I want one path for every kind of activation. I will override performClick so it calls super.performClick() and then onClick(), and returns true. The super call still sends the accessibility click event. The touch handler calls performClick() on a recognised tap instead of calling onClick directly. init marks the card clickable and focusable, so the framework routes keyboard and accessibility clicks to performClick. The empty listener in updateData goes away. It did nothing, and a listener left on a reused card is only noise.

Once the card is clickable and performClick runs onClick, the base onTouchEvent cannot stay in the pipeline. On a clickable view it recognises its own taps on ACTION_UP and calls performClick. That would open the schema and raise the count twice for one tap. One option is to drop the custom handling and rely on the base class entirely. I am not doing that, because the base class only abandons a press when the finger leaves the view's bounds plus slop. A horizontal swipe that stays inside the card would still count as a click. That would lose exactly the drag rejection that the comment on the ACTION_MOVE case asks for. So the custom handler owns the whole gesture and no longer calls super.onTouchEvent. The comment that described the ignored base result changes to explain why the base handling is skipped.

Inside the handler, ACTION_DOWN now also records startY, resets end to start and distance to 0, and sets the pressed state. ACTION_MOVE keeps updating end and distance as before. It also computes the vertical difference and marks isFirst when either axis goes past mTouchSlop. The first time that happens it clears the pressed state. The empty if (isFirst) block goes, since it did nothing. ACTION_UP clears the pressed state before deciding. ACTION_CANCEL gets its own case, which clears the pressed state and both flags, so a parent that takes over the gesture never leaves the card looking pressed. I switch the switch to getActionMasked(). The pointer-down and pointer-up actions of a second finger still fall to default, as they do now.

mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. That needs a new import of android.view.ViewConfiguration. The value depends on the display, which is the point, so the example in the ACTION_UP comment has to become conditional. If the slop is 16 px, a press at x 100 with moves up to x 110 is still a tap. A move of 20 px on either axis marks a drag. The field comments change too. The one on isFirst now says touch slop in either direction instead of 10 px horizontally. The one on start and end mentions startY.

I keep the package-visible fields start, end, distance, isclick and isFirst with their names and meanings, and add startY beside them. isclick is still true after a recognised tap and false after a drag. It is also cleared on cancel, which is the only new case.

For the description I add a private updateContentDescription that joins the title, detailDes, the view count with the same 人看过 suffix the card shows, and the distance. Empty parts are skipped, and a small appendDescription helper puts the full-width comma used elsewhere in the product between them. The distance comes from the existing getDistance. That method is private and is not called anywhere in the class today, and formatting the distance is exactly what it is for. It already returns an empty string when there is no usable location or no item, and the helper skips empty parts, so a missing location just leaves the distance out. updateData calls the new method at its end, after the views are filled. It only runs for a non-null item, because updateData still returns early on null.

onClick needs one more line. After it writes the new count into imgCoverTips it refreshes the description too, so a screen reader hears the same number the card shows. When imageCoverTips is not a number, the catch branch leaves the item unchanged and the description comes out the same, which is harmless. I also reword the comment on the posted click event. It now fires for every activation, whether tap, keyboard or accessibility, and still fires even when there is no schema to open.

For the consult button nothing changes. need_decorate keeps its own listener and consumes its own touches as a child view. The Robust proxy calls in the existing methods stay as they are. The new performClick and the two helpers have none, like setMapManager.

There is an edge to check by hand. With the base handler gone, the card no longer gets long-press or hotspot tracking from the base class. It never had a long-press action, so nothing is lost, and the pressed state is now driven explicitly. The updateData path itself does not change for the presenter, which still calls it with the current item. The manager still wires itself in through setMapManager.

A test should pin down several things. A down-up pair within the slop calls onClick exactly once, with the view count in the item going from 12 to 13, not to 14. A pure vertical move of several times the slop followed by up does not open anything. A down and then a cancel do not click either, because the cancel case only clears the pressed state and both flags. Finally, calling performClick directly opens the schema and updates the count. After that the content description ends with the new count and, when a location is known, the formatted distance such as 2.3km.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,17 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * start and end hold the touch x positions from ACTION_DOWN and the latest ACTION_MOVE;
-     * distance is their difference in pixels.
+     * distance is their difference in pixels. startY holds the y position from ACTION_DOWN.
      */
     float end;
     float distance = 0;
     float start;
+    float startY;
     boolean isclick = false;
     /**
-     * Set once a move travels more than 10 px horizontally, after which ACTION_UP does not count
-     * the gesture as a tap.
+     * Set once a move travels more than the system touch slop from the press, horizontally or
+     * vertically, after which ACTION_UP does not count the gesture as a tap.
      */
     boolean isFirst = false;
+    /**
+     * Touch slop in pixels for this display, read once in init.
+     */
+    private int mTouchSlop;
     private View view;
     private Context mContext;
     private TextView imgCoverTips;
@@ -73,6 +79,11 @@
         // Inflating with this as the root attaches map_site_detail directly, so view is this
         // layout itself.
         view = View.inflate(getContext(), R.layout.map_site_detail, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The card is clickable and focusable so keyboard and accessibility clicks reach
+        // performClick, the same path a tap takes.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setMapManager(MapManager mapManager) {
@@ -141,12 +152,11 @@
             LJImageLoader.with(MyApplication.getInstance())
                     .url(mapDetailItem.image)
                     .into(img);
-
-            if (!TextUtils.isEmpty(mapDetailItem.schema)) {
-                view.setOnClickListener(v -> {
-                });
-            }
-        }
+        }
+
+        // The card reads out its title, description, view count and distance, kept in step
+        // with what is shown.
+        updateContentDescription(mapDetailItem);
 
     }
 
@@ -154,7 +164,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16961, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The click event is posted on every tap, even when there is no schema to open.
+        // The click event is posted on every tap, keyboard or accessibility click, even when
+        // there is no schema to open.
         new ModuleClickEvent("42344").uicode("map/land").post();
         if (mMapDetailItem != null && !TextUtils.isEmpty(mMapDetailItem.schema)) {
             String tips = "";
@@ -169,6 +180,7 @@
                 tips = mMapDetailItem.imageCoverTips;
             }
             imgCoverTips.setText(tips + "人看过");
+            updateContentDescription(mMapDetailItem);
 
             // A schema containing http gets a map/land page referrer appended, while any other
             // schema is opened unchanged.
@@ -183,33 +195,48 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Taps, keyboard activation and accessibility clicks all arrive here, so each of them
+        // opens the item the same way.
+        super.performClick();
+        onClick();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 16962, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Base handling runs first, but its result is ignored; true is always returned so this
-        // view receives the rest of the gesture.
-        super.onTouchEvent(event);
-
-        switch (event.getAction()) {
+        // The base handling is not run: it only cancels a tap once the finger leaves the card,
+        // so a drag across the card would still click. True is always returned so this view
+        // receives the rest of the gesture.
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets both flags and records its starting x.
+                // Each new gesture resets both flags, records its starting point and shows the
+                // pressed state.
                 isclick = false;
                 isFirst = false;
                 start = event.getX();
+                startY = event.getY();
+                end = start;
+                distance = 0;
+                setPressed(true);
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // For example, a press at x 100 with moves reaching x 108 (8 px) counts as a tap,
-                // but a move to x 115 (15 px) marks a drag, so onClick does not run. Vertical
-                // travel is not measured.
+                // For example, when the slop is 16 px, a press at x 100 with moves reaching x 110
+                // (10 px) counts as a tap, but a move of 20 px along either axis marks a drag,
+                // so onClick does not run.
+                setPressed(false);
                 if (isFirst) {
                     isclick = false;
                 } else {
                     isclick = true;
-                    onClick();
+                    performClick();
                 }
                 isFirst = false;
                 break;
@@ -217,11 +244,19 @@
             case MotionEvent.ACTION_MOVE:// 如果按下到抬起移动过，则不处理点击事件
                 end = event.getX();
                 distance = end - start;
-                if (!isFirst && Math.abs(distance) > 10) {
+                float distanceY = event.getY() - startY;
+                if (!isFirst && (Math.abs(distance) > mTouchSlop || Math.abs(distanceY) > mTouchSlop)) {
+                    // A drag drops the pressed state at once, so the card does not look tapped.
                     isFirst = true;
+                    setPressed(false);
                 }
-                if (isFirst) {
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a tap.
+                setPressed(false);
+                isclick = false;
+                isFirst = false;
                 break;
             default:
                 break;
@@ -256,4 +291,29 @@
         }
         return distanceStr;
     }
+
+    /**
+     * Fills the card's content description from the item's title, description, view count and
+     * distance, skipping empty parts.
+     */
+    private void updateContentDescription(MapDetailItem mapDetailItem) {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(builder, mapDetailItem.title);
+        appendDescription(builder, mapDetailItem.detailDes);
+        if (!TextUtils.isEmpty(mapDetailItem.imageCoverTips)) {
+            appendDescription(builder, mapDetailItem.imageCoverTips + "人看过");
+        }
+        appendDescription(builder, getDistance(mapDetailItem));
+        setContentDescription(builder.toString());
+    }
+
+    private void appendDescription(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
 }
